A Lottie animation can only run in real time today. A caller that wants to slow it down, speed it up, or freeze it on the current frame has no way to do so, and a looping animation that nobody needs to see moving keeps asking for frames forever. Let callers choose a playback rate and change it while the animation is on screen. Changing the rate must never make the picture jump, and a rate of zero must hold the current frame without frame work. Negative or non-finite rates are rejected. Existing calls must compile and behave as now.

The position of the animation is derived from one subtraction. On each frame the loop takes `frameTime - startTime`, converts it to seconds and clamps it at zero. Everything after that, the round and the progress, follows from `elapsedSeconds`. So the animation is locked to the frame clock: one second on the clock is one second in the animation, and the signature offers nothing that changes this. The loop itself runs for as long as `state.isFinished` is false, which for a looping animation means as long as it stays composed.

The tempting solution is to multiply the elapsed time by a factor. That works only if the factor never changes. Take an animation that starts at frame time 10 s and runs at normal rate until 13.2 s, so it has played 3.2 s. If the rate then drops to one half, a plain multiplication gives 1.6 s right away, and the picture leaps backwards. A rate of zero would be worse, as it would send the animation to its first frame instead of holding the current one.

Moving `state.startTime` on every rate change is the other option close at hand. It can be made to work for non-zero rates by solving for a start that yields the same position, but at zero there is no such start. It would also overwrite a value that the caller may have passed in as `animationStartTime`, and I prefer that field to keep meaning what its name says.

So I keep a small clock next to the state. It remembers an anchor, meaning a frame time and the animation position at that time, together with the rate in force since then. The position is the anchor position plus the time since the anchor multiplied by the rate. When a different rate arrives, the clock first works out the position under the old rate, makes that the new anchor, and only then switches. The position is therefore continuous across any change, including a change to or from zero.

With the same example and a two-second animation, the present lines give 3.2 s elapsed at 13.2 s, and 10.5 s elapsed at 20.5 s whatever the caller would like, which is round 5. Under the new lines, suppose the rate becomes zero on the frame at 13.2 s and one again on the frame at 20 s. The position is 3.2 s on both of those frames, and at 20.5 s it is 3.7 s, still round 1. If the rate becomes one half at 13.2 s instead, the frame at 15.2 s lands on 4.2 s, since two seconds of clock time add one second of animation.

At a rate of one nothing may change, and the arithmetic confirms it. The anchor is the start time, the anchor position is zero, and no new anchor is taken while the rate stays put, so the result is the same difference as today. `Duration` multiplied by a whole-valued scale goes through integer multiplication, so no rounding creeps in. The clamp at zero moves into the clock, where it applies to the time since the anchor.

That clamp matters for a start time in the future. If the start is 10 s and the rate changes from one to two at 9 s, taking an anchor at 9 s would make the animation begin a second early. The clock therefore takes a new anchor only when the frame time is past the current one, and otherwise just adopts the rate. The animation then still begins at 10 s, at double rate.

A zero rate should also stop the frame requests, otherwise a held animation costs as much as a running one. The effect gets the rate as a second key, so a change relaunches it, and the loop leaves after a single frame when the rate is zero. That one frame is needed: it is where the clock learns that the rate has dropped, and leaving before it would let the held time count as played once the animation resumes. If the rate goes to zero and back before any frame arrives, the clock never sees the zero, and playback simply carries on.

Holding has a subtler problem when the content changes meanwhile. `state` is remembered without a key, so a newly parsed animation meets the old progress. The single frame seeks the new animation, but if its duration matches the old one, the progress it stores is equal to the value already there, and probably triggers no redraw. The new animation could then stay on whatever frame it was drawn at before the seek. The finished case has the same need and meets it with a `SideEffect` that seeks to the stored progress after composition, so I let the held case use that too. If the durations differ, the stored progress changes and the redraw follows from that.

For the public surface, I do not want to slot a new parameter into the existing signature. Put last, it would take over the trailing lambda position that `onRoundChange` has now; put before it, it would shift a purely positional call. An overload with a required `speed` avoids both. A call without `speed` can only resolve to the present signature, which forwards every argument with a speed of 1, so both share one implementation.

Validation belongs at the entrance to the new overload. A negative rate would walk the position below zero, where rounds and progress have no sensible meaning, and an infinite one or a NaN would spoil the arithmetic. I reject those with `require`, which is clearer than silently clamping them. Playing backwards would be a separate feature, since it also needs a decision on what a round means in reverse.

Two behaviours deserve mention in the documentation. An animation whose first composition already has a zero rate stays at its beginning, even if the given start time lies in the past, because no animation time passes at that rate. And once a single-play animation has finished, changing the rate does not bring it back, because the loop condition still checks `state.isFinished`.

Tests should pin the clock first, as it is plain arithmetic: rate one matches the simple difference, a hold from 13.2 s to 20 s leaves the position at 3.2 s, a change to one half gives 4.2 s at 15.2 s, and a rate change before a future start does not move that start. At the composable level, I would check that a held animation stops requesting frames after the first one, that it shows the right frame after its content is replaced, and that a negative rate throws. A call through the old signature should give the same progress for the same frame times as it does now.

@@ -4,7 +4,9 @@
  * content. A remembered AnimationState carries the start time, rounds and progress from frame to
  * frame. The launched loop computes the progress on each frame, seeks the animation to it and
  * stores it in the state, which the Canvas reads so it redraws. In single-play mode the loop stops
- * after the first round and the last frame is kept.
+ * after the first round and the last frame is kept. The playback speed is applied by a small clock
+ * that turns frame time into animation time, so the speed can change without a jump. At speed 0 the
+ * loop stops as well, and the current frame is held until the speed changes.
  */
 package fleet.compose.theme.components
 
@@ -49,6 +51,32 @@
   builder
 }
 
+/**
+ * Turns frame time into the time played within the animation.
+ *
+ * The position grows from an anchor at the current speed. Each speed change moves the anchor to the
+ * frame where it is noticed, so the position itself stays continuous.
+ */
+private class LottiePlaybackClock(private var speed: Float) {
+  private var anchorTime: Duration? = null
+  private var anchorPosition = Duration.ZERO
+
+  fun positionAt(frameTime: Duration, startTime: Duration, requestedSpeed: Float): Duration {
+    val anchor = anchorTime ?: startTime.also { anchorTime = it }
+    // The time up to this frame was still played at the previous speed.
+    val position = anchorPosition + (frameTime - anchor).coerceAtLeast(Duration.ZERO) * speed.toDouble()
+    if (requestedSpeed != speed) {
+      // A start that still lies ahead keeps its place, only the speed after it changes.
+      if (frameTime > anchor) {
+        anchorTime = frameTime
+        anchorPosition = position
+      }
+      speed = requestedSpeed
+    }
+    return position
+  }
+}
+
 @Composable
 fun ElnoviaContext.LottieAnimation(
   content: String,
@@ -59,6 +87,38 @@
   size: DpSize? = null,
   onRoundChange: (ClosureContext.(Int) -> Unit)? = null,
 ) {
+  LottieAnimation(
+    content = content,
+    speed = 1f,
+    modifier = modifier,
+    animationStartTime = animationStartTime,
+    once = once,
+    roundsCounter = roundsCounter,
+    size = size,
+    onRoundChange = onRoundChange,
+  )
+}
+
+/**
+ * Plays the animation at the given [speed]: 1 is real time, 0.5 is half as fast, and 0 holds the
+ * current frame without requesting new ones. The speed may change at any time, and playback goes on
+ * from the position reached so far. It must be finite and not negative.
+ *
+ * An animation that is first composed at speed 0 stays at its beginning, even when
+ * [animationStartTime] lies in the past. A finished [once] animation is not restarted by a new speed.
+ */
+@Composable
+fun ElnoviaContext.LottieAnimation(
+  content: String,
+  speed: Float,
+  modifier: Modifier = Modifier,
+  animationStartTime: Duration? = null,
+  once: Boolean = false,
+  roundsCounter: StateCell<Int>? = null,
+  size: DpSize? = null,
+  onRoundChange: (ClosureContext.(Int) -> Unit)? = null,
+) {
+  require(speed.isFinite() && speed >= 0f) { "speed must be finite and not negative: $speed" }
   boundary {
     // The content is parsed again only when the string changes, but the state below has no key, so
     // it outlives a content change.
@@ -68,21 +128,25 @@
     val state = remember {
       AnimationState(animationStartTime)
     }
-    // While the animation is finished, this runs after each composition and seeks again to the
-    // stored final progress.
-    if (state.isFinished) {
-      // keep the last frame once the animation has stopped
+    val clock = remember {
+      LottiePlaybackClock(speed)
+    }
+    // While the animation is finished or held, this runs after each composition and seeks again to
+    // the stored progress.
+    if (state.isFinished || speed == 0f) {
+      // keep the frame while nothing moves, also when new content has just been parsed
       SideEffect {
         animation.seek(state.progress.value)
       }
     }
-    LaunchedEffect(animation) {
+    LaunchedEffect(animation, speed) {
       while (!state.isFinished) {
         withFrameNanos { frameTimeNanos ->
           val frameTime = frameTimeNanos.nanoseconds
           // When no start time was passed in, the first frame's time becomes the start.
           val startTime = state.startTime ?: frameTime.also { state.startTime = it }
-          val elapsedSeconds = (frameTime - startTime).toDouble(DurationUnit.SECONDS).coerceAtLeast(0.0)
+          // This is animation time: the clock has already applied the speed, and it is never negative.
+          val elapsedSeconds = clock.positionAt(frameTime, startTime, speed).toDouble(DurationUnit.SECONDS)
           val duration = animation.duration.toDouble()
           // A round counts whole durations elapsed: 5.2 s elapsed over a 2 s animation gives round
           // 2, and a zero duration keeps round 0.
@@ -112,6 +176,8 @@
           animation.seek(progress)
           state.progress.value = progress
         }
+        // One frame is enough for the clock to take over speed 0. A new speed relaunches the effect.
+        if (speed == 0f) break
       }
     }
 
